The group header arrow in My Travels misbehaves in two ways. Every time a header row is bound, the adapter calls bind and then setExpanded with the same stored state, and setExpanded always plays a half turn. As a result the arrow spins on scroll and on refresh even though nothing changed. Tapping a header again while the arrow is still turning also makes it jump to a different angle before it starts over. The arrow should only turn when the group's state really changes, and a reversal should continue smoothly from wherever the arrow is at that moment.

Today setExpanded first writes the final angle with setRotation: 180 when expanded, 0 when collapsed. It then starts a RotateAnimation. That animation is a view animation drawn as an offset on top of the stored rotation. It runs from 180 to 0 when expanding and from -180 to 0 when collapsing, over a fixed 200 ms, with fill-after. There is no check of what the arrow shows before the call, so a half turn always plays.

The adapter binds a header by calling bind(statusItem) and then setExpanded(statusItem.expanded). bind already snaps the arrow to the stored state, so the following setExpanded gets a state equal to what is on screen. Take an expanded group. bind sets the rotation to 180. setExpanded(true) sets 180 again and then animates the offset from 180 to 0, so the arrow visibly sweeps from 360 down to 180 on every bind. A collapsed group does the same from -180 up to 0. Rows that are only scrolled into view get a spin they did not earn.

The second flaw comes from how the animation starts. Suppose the user expands and taps again while the arrow is still turning and shows something like 270. setExpanded(false) sets the rotation to 0 and starts a fresh offset at -180, so the arrow jumps from 270 to 180 before it turns up to 0. The view animation never reports its in-flight angle, so the code has nothing to start from.

The cure is to animate the real rotation property with imgvArrow.animate() rather than drawing an offset on top of it. While a ViewPropertyAnimator runs, getRotation returns the angle on screen. Cancelling it leaves the arrow exactly there. setExpanded can then begin by cancelling any running turn, read the current angle, and return early when the arrow already rests at its target. That early return removes the spin on bind: after bind sets 180, setExpanded(true) sees 180 and does nothing.

I could simply animate 0 to 180 and back. I still want the old directions, where expanding turns counterclockwise from 360 to 180 and collapsing turns clockwise from 180 to 360. So when expanding from an angle below 180, which in practice is the resting 0, I first add a full turn and set 360, then animate down to 180. When collapsing, I animate up to the full turn, and an end action snaps the rotation back to 0 so the resting value stays the one bind writes. Every in-flight angle then lies between 180 and 360. A reversal at any point is a short move back along the same arc, with no jump and no wrap. The old code hinted at another route: keep RotateAnimation and compute a partial offset. That would mean tracking elapsed time by hand, because a view animation cannot be asked where it is, so the property animator is the simpler path.

The fixed 200 ms no longer fits once turns can be partial. A reversal a quarter of the way back should not crawl for the full time. I scale the duration by the distance left: round(200 × |to − from| / 180). A full half turn still takes 200 ms. Collapsing from 270 to 360 takes round(200 × 90 / 180) = 100 ms and then snaps to 0. Expanding from 300 goes down to 180 in about 133 ms.

There are a few edge cases. If a collapse is cancelled right at 360, before its end action runs, the arrow shows the collapsed look but stores 360. A later setExpanded(false) does not match 0, so it animates 360 to 360 with zero duration, and the end action still sets 0. A later setExpanded(true) sees 360, which is not below 180, and turns down to 180 as it should. The end action does not run when the animation is cancelled, so a reversal can never be overridden by a stale snap to 0. In bind, a recycled holder may still have a property animation running from another group, so bind now cancels it as well as clearing any view animation. If it did not, the old turn would go on to overwrite the angle bind just set. The comment on bind and the header comment both describe the old offset approach and get updated.

Beyond the arrow visuals, callers see no new behaviour: setExpanded and bind keep their signatures, and the adapter's calls compile unchanged. The imports drop Animation and RotateAnimation and gain ViewPropertyAnimator. The new constants, a full turn of 360 and a 200 ms half-turn duration, stay private.

A test should pin down several things. bind with expanded true followed by setExpanded(true) leaves the rotation at 180 with no animator started, and likewise at 0 for the collapsed case. A full collapse ends at rotation 0, not 360. A collapse started from an expanded arrow sitting at 270 targets 360 with a 100 ms duration. An expand started from 0 first sets 360 and then targets 180 over 200 ms.

@@ -1,14 +1,14 @@
 /*
  * Drives a collapsible group header row: a title plus an arrow whose angle shows whether the group
- * is open. bind snaps the arrow straight to the StatusItem's stored state. setExpanded sets the
- * final angle and then plays a short rotate animation toward it.
+ * is open. bind snaps the arrow straight to the StatusItem's stored state. setExpanded turns the
+ * arrow from the angle it shows right now to the new state's angle, and does nothing when the
+ * arrow already rests there.
  */
 package com.veldenix.TGVVeldenix.ui.mytravels.adapter.holder;
 
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +25,14 @@
      */
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
+    /**
+     * A full turn shows the same as the collapsed angle; collapsing ends here and then snaps to 0.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * Length in ms of a half turn; a shorter turn takes a matching share of it.
+     */
+    private static final long HALF_TURN_DURATION = 200L;
 
     @BindView(R.id.travel_status_text)
     TextView txtTitle;
@@ -38,46 +46,55 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // A turn still running stops where it is, so the new turn starts from the angle the
+        // arrow shows right now instead of jumping.
+        imgvArrow.animate().cancel();
+        float current = imgvArrow.getRotation();
         if (expanded) {
-            imgvArrow.setRotation(ROTATED_POSITION);
+            if (current == ROTATED_POSITION) {
+                return;
+            }
+            if (current < ROTATED_POSITION) {
+                // Start from the full turn so the arrow goes counterclockwise down to 180.
+                current += FULL_TURN;
+                imgvArrow.setRotation(current);
+            }
+            onExpansionToggled(current, ROTATED_POSITION, false);
         } else {
-            imgvArrow.setRotation(INITIAL_POSITION);
+            if (current == INITIAL_POSITION) {
+                return;
+            }
+            // Go clockwise up to the full turn, then rest at the initial angle.
+            onExpansionToggled(current, FULL_TURN, true);
         }
-        // The end angle is set first. The animation started next is drawn as an offset on top of
-        // that angle and ends at offset 0, so the arrow comes to rest at the new angle.
-        onExpansionToggled(expanded);
     }
 
 
-    private void onExpansionToggled(boolean expanded) {
-        RotateAnimation rotateAnimation;
-        // When expanding, the rotation is 180 and the offset runs 180 to 0, so the arrow appears
-        // to turn from 360 to 180. When collapsing, the offset runs -180 to 0 on a rotation of 0.
-        // Both pivot on the image centre (0.5, 0.5).
-        if (expanded) { // rotate counterclockwise
-            rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-        } else { // rotate clockwise
-            rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                    INITIAL_POSITION, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+    private void onExpansionToggled(float from, float to, boolean resetWhenDone) {
+        // Every turn runs between 180 and 360, so a reversal goes back along the same arc. The
+        // time is scaled so that a half turn takes HALF_TURN_DURATION.
+        ViewPropertyAnimator animator = imgvArrow.animate()
+                .rotation(to)
+                .setDuration(Math.round(HALF_TURN_DURATION * Math.abs(to - from) / ROTATED_POSITION));
+        if (resetWhenDone) {
+            // Runs only if the turn is not cancelled by a newer one.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    imgvArrow.setRotation(INITIAL_POSITION);
+                }
+            });
         }
-
-        // The animation lasts 200 ms, and fill-after keeps its final offset of 0 applied once it
-        // is done.
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        imgvArrow.startAnimation(rotateAnimation);
     }
 
     /**
-     * A recycled holder may come from another group, so the arrow drops its held animation and
+     * A recycled holder may come from another group, so the arrow drops any running turn and
      * takes this group's angle.
      */
     public void bind(StatusItem statusItem) {
         txtTitle.setText(statusItem.name);
         imgvArrow.clearAnimation();
+        imgvArrow.animate().cancel();
         imgvArrow.setRotation(statusItem.expanded ? ROTATED_POSITION : INITIAL_POSITION);
     }
 }
